The launch screen tests only sample a few promoted apps: one list card (row 1), the last slider page and one toast fallback (row 2). A card or slider page pointing at the wrong app anywhere else would go unnoticed. The card checks also depend on rows being laid out, so entries that do not fit on the test screen can never be checked. Every entry in the bundled app list should be verified as a card and as a slider page, each opening its own appUrl. Every card should also fall back to the store-missing toast.

Right now the tests reach list rows through `list.getChildAt(i)`. `getChildAt` only returns rows the ListView has actually laid out. The first test admits this in its own comment: the count assertion on `getChildCount()` only holds while every row fits on the test screen. The click test goes further and hardcodes rows 1 and 2. Its only safeguard is a comment saying the asset needs at least three entries. If the asset has fewer, the test fails with a NullPointerException on `getChildAt(1)` or `getChildAt(2)` instead of a clear message.

Coverage is thin for an activity whose job is to send the user to the right app. Suppose the asset has five entries and the test screen lays out three rows. The present tests fail the first test's `getChildCount` check before any name is read, and check the URL of card 1. They check the URL of slider page 4 and the toast of card 2. Nothing checks card 0, cards 3–4, or slider pages 0–3. A mapping bug in the adapter, such as an off-by-one when binding the click listener, would pass as long as it spared those exact positions.

To reach every card regardless of layout, I ask the adapter for the row directly: `list.getAdapter().getView(position, null, list)`. With a null convertView the adapter probably inflates a fresh row and binds name and click listener exactly as it does for on-screen rows. `performClick` fires the listener whether or not the view is attached. I keep this in a small private helper so the card tests read cleanly. I also add `assertEquals(apps.length(), list.getAdapter().getCount())` to the first test. It sits next to the existing `getChildCount` check, which stays because it still says something true on the current screen. The new check guards the full entry count even after the list outgrows the screen.

For the slider, the existing test already shows the recipe for reaching a page. It calls `setCurrentItem(position, false)`, idles the main looper, then looks the fragment up by the "android:switcher:<pager id>:<position>" tag and clicks `ivGalleryImage`. I move that recipe, with its two explanatory comments, into a helper taking the position. The existing test then calls it with `last`, and a new test loops over every position. `FragmentPagerAdapter` keeps the fragments it has created, so earlier positions stay findable by tag after switching back. Position 0 is attached from setup anyway.

I considered scrolling the ListView to each position and using `getChildAt`, but that would drag layout timing into a test that only cares about binding. I also considered replacing the `getChildCount` assertion with the adapter count. That would drop an existing check, so both stay.

`assertView` gets sharper. Today, if a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException on `getAction()`. I add `assertNotNull` with the expected URL in the message. After the two equality checks I also assert that the next started activity is null, so a tap that launched two screens is caught. Each call pops one intent and the new loops call `assertView` after each click, so the queue is empty before every click. This holds for the existing calls too: the card and slider clicks each precede their own `assertView`.

The third new test covers the fallback for every card. It turns on `checkActivities(true)` once, then clicks each card built through the adapter. It records `ShadowToast.shownToastCount()` before each click and asserts it grew by exactly one, and that the latest toast text is the store-missing message. Without the count check, a card that shows no toast would still pass on the toast left by the previous card. I pull the message text into a constant so the existing assertion and the new loop cannot drift apart. I don't claim the slider pages share this fallback: nothing here shows whether they catch the failed start, so pinning it would be guessing.

The existing click test keeps its row 1 and row 2 checks. The assumption behind them becomes an explicit `assertTrue` that the asset holds at least three apps, with a message, so an undersized asset fails with an explanation. This is not a loosening: all the old assertions remain, and rows 1 and 2 are still reached through `getChildAt`, as before.

For the five-entry example, the new tests give the following. The name and URL of cards 0–4 are checked from adapter rows. Slider pages 0–4 each must start exactly one VIEW intent with that entry's appUrl. Cards 0–4 each must add one toast with the store-missing text when no activity resolves. For a three-entry asset that fits on screen, the old checks behave exactly as today, and the loops add cards 0–2 and pages 0–2.

One thing I still have to rely on is that the adapter wires the card's click listener inside `getView`, not somewhere tied to the ListView's own item handling. The existing tests click `card_view` directly rather than using `performItemClick`, which suggests the listener lives on the card itself. That is probably set in `getView`. The tests also keep deriving expected names, URLs and counts from the asset parsed in setUp, so adding or reordering apps in the file needs no test changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
     private SplashActivity activity;
     private JSONArray apps;
 
+    // Shown by a card when no activity answers its store VIEW intent.
+    private static final String STORE_MISSING_TOAST = "You don't have Google Play installed";
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -43,8 +47,28 @@
 
     private void assertView(String url) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(url, next.getDataString());
+        // One tap should open one screen, so nothing else may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private View cardRow(ListView list, int position) {
+        // Building the row through the adapter does not depend on it being laid out on screen.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private void clickSliderPage(int position) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Switching without smooth scrolling and then idling the looper lets the pager attach the
+        // fragment for the page before it is looked up.
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        // The tag follows the form "android:switcher:<pager id>:<position>", which the support
+        // FragmentPagerAdapter gives to its page fragments.
+        activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position)
+                .getView().findViewById(R.id.ivGalleryImage).performClick();
     }
 
     @Test
@@ -55,6 +79,7 @@
         // getChildCount counts only laid-out rows, so it equals the entry count only while every
         // row fits on the test screen.
         assertEquals(apps.length(), list.getChildCount());
+        assertEquals(apps.length(), list.getAdapter().getCount());
         for (int i = 0; i < apps.length(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.txtName);
             assertEquals(apps.getJSONObject(i).getString("appName"), name.getText().toString());
@@ -68,25 +93,50 @@
     public void cardsAndSliderPagesOpenTheirApps() throws Exception {
         ListView list = activity.findViewById(R.id.lvApps);
         // Using rows 1 and 2 needs at least three entries in the asset.
+        assertTrue("the asset must hold at least three apps", apps.length() >= 3);
         list.getChildAt(1).findViewById(R.id.card_view).performClick();
         assertView(apps.getJSONObject(1).getString("appUrl"));
 
         int last = apps.length() - 1;
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Switching without smooth scrolling and then idling the looper lets the pager attach the
-        // fragment for the last page before it is looked up.
-        pager.setCurrentItem(last, false);
-        ShadowLooper.idleMainLooper();
-        // The tag follows the form "android:switcher:<pager id>:<position>", which the support
-        // FragmentPagerAdapter gives to its page fragments.
-        activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + last)
-                .getView().findViewById(R.id.ivGalleryImage).performClick();
+        clickSliderPage(last);
         assertView(apps.getJSONObject(last).getString("appUrl"));
 
         // With activity checks on, no activity answers the store VIEW intent, so the card falls
         // back to its toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         list.getChildAt(2).findViewById(R.id.card_view).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(STORE_MISSING_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCardOpensItsOwnApp() throws Exception {
+        ListView list = activity.findViewById(R.id.lvApps);
+        for (int i = 0; i < apps.length(); i++) {
+            View row = cardRow(list, i);
+            TextView name = row.findViewById(R.id.txtName);
+            assertEquals(apps.getJSONObject(i).getString("appName"), name.getText().toString());
+            row.findViewById(R.id.card_view).performClick();
+            assertView(apps.getJSONObject(i).getString("appUrl"));
+        }
+    }
+
+    @Test
+    public void everySliderPageOpensItsOwnApp() throws Exception {
+        for (int i = 0; i < apps.length(); i++) {
+            clickSliderPage(i);
+            assertView(apps.getJSONObject(i).getString("appUrl"));
+        }
+    }
+
+    @Test
+    public void everyCardFallsBackToToastWithoutStore() throws Exception {
+        ListView list = activity.findViewById(R.id.lvApps);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        for (int i = 0; i < apps.length(); i++) {
+            int shown = ShadowToast.shownToastCount();
+            cardRow(list, i).findViewById(R.id.card_view).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(STORE_MISSING_TOAST, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
